The city repository can store a chosen city but offers no clean way to forget it. Passing null to setCurrentCity stores the text "null", and the next read then fails instead of returning no city. Callers need a supported way to clear the choice so screens fall back to asking for a city.

Today setCurrentCity always writes gson.toJson(city) under "KEY_CURRENT_CITY". Only getCurrentCity ever removes that key, and only after it parses a city whose id is 0. For a null argument, Gson writes the four-character text "null". That text probably passes ValidatorHelper.isValidString, since it is not empty. gson.fromJson("null", City.class) then returns null, and city.getCityId() throws a NullPointerException. So the only path by which a caller can say "no city" and read back null afterwards is to store a City whose id is 0.

I want two ways to forget the city. One is an explicit clear method that removes the key. The other is to treat setCurrentCity(null) as a request to clear, because that is what a caller passing null plainly means. An alternative is to have callers store a blank City with id 0 and rely on the existing drop logic. That works only by accident: the stale JSON stays on disk until the next read, and it turns a validation rule into an API. A direct removal is simpler and leaves nothing stale behind.

getCurrentCity should also accept a parsed null as "no city". Data saved by the old setCurrentCity(null) path may already hold "null", and it should now read as empty instead of crashing. That branch reuses the same clear method, so the key is dropped in exactly one way. The id-0 rule is unchanged. Setting a blank City still makes getCurrentCity return null, as the existing tests expect, and setting a city with id 3 still reads back id 3.

Some examples. Today setCurrentCity(null) followed by getCurrentCity() throws. Afterwards it returns null and the key is gone. A stored value of "null" gives the same result. Setting a city with id 3, then clearing it, makes getCurrentCity return null. A test should pin down both the null-argument path and the explicit clear, and confirm that a later setCurrentCity with a real city is read back normally.

@@ -80,11 +80,11 @@
         String jsonCurrentCity = preferencesHelper.getString("KEY_CURRENT_CITY");
         if (ValidatorHelper.isValidString(jsonCurrentCity)) {
             City city = gson.fromJson(jsonCurrentCity, City.class);
-            // A parsed city with id 0 counts as no city, and removing the key means the next call
-            // returns null without parsing again.
-            if (city.getCityId() == 0) {
-                //stored city has no id, drop it
-                preferencesHelper.remove("KEY_CURRENT_CITY");
+            // A stored JSON null or a parsed city with id 0 counts as no city, and clearing the key
+            // means the next call returns null without parsing again.
+            if (city == null || city.getCityId() == 0) {
+                //stored city is missing or has no id, drop it
+                clearCurrentCity();
                 return null;
             }else {
                 return city;
@@ -94,8 +94,18 @@
         }
     }
 
-    public void setCurrentCity(City city) {
+    public void setCurrentCity(@Nullable City city) {
+        if (city == null) {
+            // Passing null forgets the chosen city instead of storing the JSON text "null".
+            clearCurrentCity();
+            return;
+        }
         // Overwrites whatever city was stored before.
         preferencesHelper.putString("KEY_CURRENT_CITY", gson.toJson(city));
     }
+
+    public void clearCurrentCity() {
+        // After this, getCurrentCity returns null until a city is set again.
+        preferencesHelper.remove("KEY_CURRENT_CITY");
+    }
 }
